The banner carousel in the challenge news feed changes its look when its row is bound again. Each refresh of the banners, and each return of the row after it has been recycled by scrolling, can widen the gaps between banners, and it sends the user back to the first banner even when nothing has changed. Spacing should stay the same however often the row is bound. A carousel whose banners are unchanged should stay where the user left it. A different set of banners should still start at the first one, and snapping should feel as it does now.

The trouble sits in the row's `onBind`. It treats every bind as if the row had just been inflated: it creates a `LandingHeaderAdapter`, adds a `HorizontalMarginItemDecorator(10)`, sets a new `PercentageWidthLayoutManager` and attaches a snap helper. A RecyclerView binds the same holder many times, though, so anything done there has to be safe to repeat. Two of those steps are not.

The first is the decoration. Setting an adapter or a layout manager replaces the earlier one, but `addItemDecoration` appends to a list, and RecyclerView sums the offsets of everything in that list when it measures and lays out its children. Nothing here takes the earlier decoration off. The snap helper does get that care, because the old one is detached before a new one goes on, but the decoration has no such counterpart.

The second is the rebuild itself. A new layout manager has no memory of the scroll position, so the carousel starts again at its first banner. That makes sense when the banners are different. It makes no sense when the row has merely been scrolled far enough away to be recycled and then comes back with the list it already had.

Both are easy to reach. `setData` ends in `notifyDataSetChanged`, which sends the row through a bind again, normally with the same holder taken from the pool. The news feed fragment keeps one lazily created adapter and calls `setData` on it, so any repeated load of the feed probably goes down this path.

Take three banners, A, B and C, and a holder bound three times with them. Under the present lines the carousel ends up with three decorators, each built with 10. If the decorator insets by the value it is given, the inset goes from 10 to 20 to 30. If the user was on B before the third bind, they are on A after it. With the new lines there is one decorator after any number of binds, and the second and third binds return before touching the carousel, so B stays in place.

The smallest remedy for the spacing would be to remove existing decorations before adding the new one. I don't like that, because it keeps per-row setup in a per-bind method and does nothing for the lost position. The decoration belongs to the RecyclerView, not to the data, so it goes in the holder's `init`. The snap helper is the same sort of thing: it hooks into the RecyclerView and works with whatever layout manager it is handed at the time. One helper per row is enough, so it becomes a fixed property, attached once, and the detach step has nothing left to do.

For the position, I considered keeping one `LandingHeaderAdapter` per row and only passing it new data. That would rest on how its `setData` behaves when called a second time, and on how the layout manager, which receives the adapter in its constructor, copes with a changing item count. Both probably work, but I would have to check them. It would also alter what happens when the banners really do change, since the carousel might then stay at some middle position in a new list. Building afresh when the list differs, and doing nothing when it does not, keeps today's result for new banners and relies on no new behaviour of those classes.

So the holder remembers the banners it last built from and compares them with the current ones. The remembered value has to be a copy. `setData` clears and refills the same mutable list, so a plain reference would be compared with itself, always match, and freeze the carousel on its first content. `banners.toList()` avoids that. With A, B, C shown and `setData` called with D and E, the copy still holds A, B, C, the comparison fails, and the carousel is rebuilt at D.

The comparison uses the list's own equality, which asks each `ChallengeBanner`. After plain scrolling the elements are the very same objects, so they match however that class defines equality. After a reload that delivers equal content in new objects, the match depends on structural equality, which a response model probably has. If it turns out not to, the carousel rebuilds at the first banner as it does today, still with correct spacing. One limit is that a banner object altered in place would go unnoticed by the comparison, which I accept since the supported way in is `setData` with a list.

A few edge cases remain. An empty list yields no row, so there is no bind; if the same banners return later and the pooled holder is used, it keeps its place, and a new holder starts with nothing remembered and builds normally. A row recycled in the middle of a sideways swipe may come back resting between two banners, where the rebuild used to hide that; the next swipe settles it, which seems a fair price. The click callback is safe to keep across binds, because the listener calls `onBannerClick`, which is a `val` on the outer adapter.

The snapping arithmetic must not drift while it moves. The first and last items still go to the default distance, and the others still compute the target's centre minus half the list's width. With a list 1080 wide, a target at left 700 and width 800, the result remains 560. The only difference is that the list is reached through `binding.rvBanners` rather than a parameter, and that is the same view. In the holder, the helper has to be declared ahead of `init`, since Kotlin runs initialisers in order.

A test should bind one holder several times and check that `itemDecorationCount` on the carousel stays at 1. It should also check that the carousel's adapter is the same instance after a bind with unchanged banners and a different one after `setData` with other banners. That last case matters most, because it is the one that fails if the remembered list is ever stored without copying. A further check that a middle banner is still current after an unchanged bind would cover what the user sees. The opening comment also needs to follow, since it says that every bind builds a fresh adapter, and `setData` deserves a line on when the carousel keeps its place.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of challenge banners into a single row that hosts a horizontal, snapping carousel.
- * setData replaces the banner list and redraws. On bind, the row builds a fresh
+ * setData replaces the banner list and redraws. The row installs spacing and snapping once, when it
+ * is created. On bind, unless it already shows the same banners, it builds a fresh
  * LandingHeaderAdapter, maps each ChallengeBanner to a LandingPageTopBanner and hands that list to
  * it. Clicks on a carousel item come back through the listener and go to onBannerClick.
  */
@@ -56,6 +57,10 @@
         return if (banners.isNotEmpty()) 1 else 0
     }
 
+    /**
+     * A list that differs from the one shown starts the carousel again at its first banner. An
+     * equal list leaves the carousel where the user left it.
+     */
     fun setData(topBanners: List<ChallengeBanner>) {
         this.banners.clear()
         this.banners.addAll(topBanners)
@@ -65,9 +70,47 @@
     inner class NestedBannerViewHolder(private val binding: ItemNestedChallengeBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private var snapHelper: PagerSnapHelper? = null
+        // The banners the carousel was last built from, or null before the first bind.
+        private var shownBanners: List<ChallengeBanner>? = null
+
+        private val snapHelper = object : PagerSnapHelper() {
+            override fun calculateDistanceToFinalSnap(
+                layoutManager: RecyclerView.LayoutManager,
+                targetView: View
+            ): IntArray? {
+                // Middle items snap so that their center lines up with the RecyclerView's center,
+                // while the first and last items use PagerSnapHelper's default distance. For
+                // example, a list 1080 px wide with a target at left 700 and width 800 gives
+                // 700 + 400 - 540 = 560 px to scroll.
+                val position = binding.rvBanners.getChildAdapterPosition(targetView)
+                // The cast assumes the layout manager is a LinearLayoutManager.
+                return if (position == 0 || position == (layoutManager as LinearLayoutManager).itemCount - 1) {
+                    super.calculateDistanceToFinalSnap(
+                        layoutManager,
+                        targetView
+                    )
+                } else {
+                    intArrayOf(
+                        targetView.left + targetView.width / 2 - (binding.rvBanners.width / 2),
+                        0
+                    )
+                }
+            }
+        }
+
+        init {
+            // Both belong to the RecyclerView and outlive the adapter set on it. Decorations add up
+            // when added again, so this must not happen on every bind.
+            binding.rvBanners.addItemDecoration(HorizontalMarginItemDecorator(10))
+            snapHelper.attachToRecyclerView(binding.rvBanners)
+        }
 
         fun onBind() {
+            // Rebuilding sends the user back to the first banner, so an unchanged list is left
+            // alone. The copy is needed because setData refills banners in place.
+            if (banners == shownBanners) return
+            shownBanners = banners.toList()
+
             val adapter = LandingHeaderAdapter(isPetronasUser).apply {
                 listener = (object : LandingHeaderListener {
                     override fun onMicrositeClicked(topBanner: LandingPageTopBanner) {
@@ -76,12 +119,9 @@
                 })
             }
             binding.rvBanners.adapter = adapter
-            binding.rvBanners.addItemDecoration(HorizontalMarginItemDecorator(10))
             binding.rvBanners.layoutManager =
                 PercentageWidthLayoutManager(itemView.context, adapter)
             binding.rvBanners.adapter = adapter
-
-            attachSnapHelper(binding.rvBanners)
 
             // The type comes from matching each TopBannerType value against options?.type. When no
             // entry's value is equal, DEFAULT_TYPE is used.
@@ -95,36 +135,6 @@
             }
             adapter.setData(mappedBanners)
         }
-
-        private fun attachSnapHelper(recyclerView: RecyclerView) {
-            // A RecyclerView takes only one fling listener, so the helper from an earlier bind is
-            // detached before a new one is attached.
-            snapHelper?.attachToRecyclerView(null)
-            snapHelper = object : PagerSnapHelper() {
-                override fun calculateDistanceToFinalSnap(
-                    layoutManager: RecyclerView.LayoutManager,
-                    targetView: View
-                ): IntArray? {
-                    // Middle items snap so that their center lines up with the RecyclerView's
-                    // center, while the first and last items use PagerSnapHelper's default
-                    // distance. For example, a list 1080 px wide with a target at left 700 and
-                    // width 800 gives 700 + 400 - 540 = 560 px to scroll.
-                    val position = recyclerView.getChildAdapterPosition(targetView)
-                    // The cast assumes the layout manager is a LinearLayoutManager.
-                    return if (position == 0 || position == (layoutManager as LinearLayoutManager).itemCount - 1) {
-                        super.calculateDistanceToFinalSnap(
-                            layoutManager,
-                            targetView
-                        )
-                    } else {
-                        intArrayOf(
-                            targetView.left + targetView.width / 2 - (recyclerView.width / 2),
-                            0
-                        )
-                    }
-                }
-            }.also { it.attachToRecyclerView(recyclerView) }
-        }
     }
 
 }
